The order screen's badge and refresh code repeats itself. The result handler has four near-identical blocks, one per tab, each finding the red count view in a tab, setting its text and choosing visible or invisible. The counts request builds the same auth parameters and runs the same send steps in both branches. A fix to the "0"/empty rule has to be made four times, and the request setup twice, so the copies can drift. Each rule should be written once, with every badge and request behaving exactly as today.

There are two clusters of copy-paste, both in code that serves one of this screen's jobs: keeping the four red badges on the order tabs current.

The first is in analysisResult. After it reads payNum, sendNum, takeNum and rateNum from the map, it checks that the tab strip is a ViewGroup with more than four children. Then it runs the same five-step block four times. Each block casts tabStrip to ViewGroup again, takes child 1, 2, 3 or 4, finds R.id.tv_order_count_red, and tests the count string against "0" and "". If the count passes, the block sets the text and makes the view VISIBLE; otherwise it makes the view INVISIBLE. Only the child index, the local variable name and the field being tested differ. The explanatory comment about the "0"/empty rule sits on the first copy only, so a reader of the third block has to infer that the same reasoning applies.

The second cluster is in visitInternet4Message. Both branches of the mSimpleTask null check create a HashMap, put mAuth under "auth", and end with setShowDialog(false) followed by createRequest(). The only real difference is in the middle. The first call passes params to the SimpleTask constructor with the parsing override. Later calls run showLoadingDialog() and buildUrl(params) on the existing task. The branches look more different than they are.

For the badges, I want one private method that takes the strip as a ViewGroup, a tab position and a count string, and applies the existing rule to that tab. analysisResult then casts tabStrip once into a local, keeps the same getChildCount() > 4 guard, and calls the method four times with positions 1 to 4 paired with payNum, sendNum, takeNum and rateNum. That pairing is the one thing that must stay tied to the tab order set in initData. Four calls in a row read almost like a table and make the pairing easy to check. The comment about "0", empty and INVISIBLE moves into the new method, because that is where the rule now lives. The comment about children 1 to 4 and the "全部" tab stays at the guard.

I considered a loop over a small array of the four strings, indexed by position. It would save a few more lines. But it turns the explicit position-to-field pairing into arithmetic on an array index, and the fields would still need assigning from the map one by one. Four named calls are clearer and just as short in practice. I also considered having the method take the map key and read the map itself. That would skip the fields, but analysisResult currently stores the four strings in fields, and I don't want to change what those fields hold. Keeping the assignments as they are and passing the field values leaves their state identical.

For the request, the fix is to hoist the shared parts out of the branches. I build params once before the null check. The first-call branch keeps only the construction of the anonymous SimpleTask, and the else branch keeps only showLoadingDialog() and buildUrl(params). After the if/else, setShowDialog(false) and createRequest() run once for both paths. The order of calls is unchanged for each path. On the first call, params is built, the task is constructed, then setShowDialog(false) and createRequest() run. On later calls, params is built, then showLoadingDialog(), buildUrl(params), setShowDialog(false) and createRequest() run. The comment explaining that later calls "rebuild the URL with fresh auth params and send again" stays true. The Chinese comment on setShowDialog now covers both paths from a single line.

One subtlety is that params is now declared before the anonymous subclass. The anonymous class doesn't capture params; it is only a constructor argument, so nothing about effective finality matters. The offline branch is untouched and still only shows the toast, so params is never built when there is no network, as before.

Edge cases in the badge logic have to come through unchanged, quirks included. A count of "3" at position 1 sets the text to "3" and makes child 1's badge VISIBLE, before and after. A count of "0" for sendNum leaves child 2's badge INVISIBLE with its old text untouched, as the old else branch never reset the text either. An empty takeNum gives INVISIBLE on child 3. A missing key gives null. Today, !"0".equals(null) and !"".equals(null) are both true, so the old code calls setText(null) and shows the badge. The new method runs the same two equals calls on its parameter, so null still shows an empty visible badge. I am not changing that in a refactor, though it may be worth a separate look.

The child-count guard also stays exactly > 4. A strip with four or fewer children still touches no badge. A strip that isn't a ViewGroup, or is null, is still skipped by the unchanged outer condition.

Nothing outside the class can notice the change. The new helper is private. The fields keep their names and values. The handler still dispatches what == 1 to analysisResult. The launch from the person screen with a plain Intent still opens on tab 0. Building the activity through Robolectric's setup() still runs initView, initData and the first request the same way. No URL, parameter name or parser call changes, so nothing on the server side is affected.

A test should pin the mapping and the rule, not the structure. With the activity built via Robolectric, it can send mHandler a message with what 1 and a map of payNum "3", sendNum "0", takeNum "" and rateNum "12". It should then check that the tv_order_count_red view in tab child 1 is VISIBLE with text "3". Child 2 and child 3 should be INVISIBLE, and child 4 VISIBLE with "12". Child 0 should be left alone, if its layout has the badge view at all. A second message that flips payNum to "0" should hide child 1's badge again. That shows the method both hides and shows on repeated calls.

A second test could fire the update broadcast action twice after setup. It would check that the same task object is reused and that no exception escapes from the merged setShowDialog/createRequest tail. That depends on how SimpleTask behaves under Robolectric, which still has to be checked.

@@ -98,42 +98,33 @@
 		View tabStrip = mSlidingTabLayout.getTabStrip();
 
 		if(tabStrip != null&&ViewGroup.class.isInstance(tabStrip)){
+			ViewGroup strip = (ViewGroup) tabStrip;
 			// Children 1 to 4 are read, so the strip needs at least five tabs; with fewer, no
 			// badge is touched. Child 0, the "全部" tab, never gets a badge.
-			if(((ViewGroup) tabStrip).getChildCount() > 4){
-				final TextView orderCount1 = (TextView) ((ViewGroup) tabStrip).getChildAt(1).findViewById(R.id.tv_order_count_red);
-				// A badge shows only when its count is neither "0" nor empty: "3" shows 3 and "0"
-				// hides it. INVISIBLE keeps the badge's space so the tab layout does not shift.
-				if(!"0".equals(payNum) && !"".equals(payNum)){
-					orderCount1.setText(payNum);
-					orderCount1.setVisibility(View.VISIBLE);
-				}else{
-					orderCount1.setVisibility(View.INVISIBLE);
-				}
-				final TextView orderCount2 = (TextView) ((ViewGroup) tabStrip).getChildAt(2).findViewById(R.id.tv_order_count_red);
-				if(!"0".equals(sendNum) && !"".equals(sendNum)){
-					orderCount2.setText(sendNum);
-					orderCount2.setVisibility(View.VISIBLE);
-				}else{
-					orderCount2.setVisibility(View.INVISIBLE);
-				}
-				final TextView orderCount3 = (TextView) ((ViewGroup) tabStrip).getChildAt(3).findViewById(R.id.tv_order_count_red);
-				if(!"0".equals(takeNum) && !"".equals(takeNum)){
-					orderCount3.setText(takeNum);
-					orderCount3.setVisibility(View.VISIBLE);
-				}else{
-					orderCount3.setVisibility(View.INVISIBLE);
-				}
-				final TextView orderCount4 = (TextView) ((ViewGroup) tabStrip).getChildAt(4).findViewById(R.id.tv_order_count_red);
-				if(!"0".equals(rateNum) && !"".equals(rateNum)){
-					orderCount4.setText(rateNum);
-					orderCount4.setVisibility(View.VISIBLE);
-				}else{
-					orderCount4.setVisibility(View.INVISIBLE);
-				}
+			if(strip.getChildCount() > 4){
+				updateOrderBadge(strip, 1, payNum);
+				updateOrderBadge(strip, 2, sendNum);
+				updateOrderBadge(strip, 3, takeNum);
+				updateOrderBadge(strip, 4, rateNum);
 			}
 		}
 
+	}
+
+	/**
+	 * 
+	 * 功能：更新某个tab上的红点数量
+	 */
+	private void updateOrderBadge(ViewGroup strip, int position, String count) {
+		final TextView orderCount = (TextView) strip.getChildAt(position).findViewById(R.id.tv_order_count_red);
+		// A badge shows only when its count is neither "0" nor empty: "3" shows 3 and "0"
+		// hides it. INVISIBLE keeps the badge's space so the tab layout does not shift.
+		if(!"0".equals(count) && !"".equals(count)){
+			orderCount.setText(count);
+			orderCount.setVisibility(View.VISIBLE);
+		}else{
+			orderCount.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -274,12 +265,12 @@
 			String getMessageUrl = UserStatusManager.apiUrl
 					+ "&mod=Buyer&act=orderNum";
 
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("auth", mAuth);
+
 			// The first call builds the task around mHandler and the URL. Later calls reuse it,
 			// rebuild the URL with fresh auth params and send again.
 			if (mSimpleTask == null) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("auth", mAuth);
-
 				mSimpleTask = new SimpleTask(BuyerOrderManagerActivity.this,
 						params, mHandler, getMessageUrl) {
 
@@ -292,17 +283,12 @@
 					}
 
 				};
-				mSimpleTask.setShowDialog(false); // 此处无论是否成功都不显示dialog
-				mSimpleTask.createRequest();
 			} else {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("auth", mAuth);
-
 				mSimpleTask.showLoadingDialog();
 				mSimpleTask.buildUrl(params);
-				mSimpleTask.setShowDialog(false); // 此处无论是否成功都不显示dialog
-				mSimpleTask.createRequest();
 			}
+			mSimpleTask.setShowDialog(false); // 此处无论是否成功都不显示dialog
+			mSimpleTask.createRequest();
 
 		} else {
 			Toast.makeText(BuyerOrderManagerActivity.this, "网络异常，请检查网络设置",
